Rows coming back from InfluxDB with whole-number values cannot be converted today. The schema builder only accepts strings, doubles and booleans, so any integer field value fails the whole conversion with an "invalid datatype" error. This bites as soon as the client hands back integer values, for example with a binary response format or a measurement that stores integer fields. Integer values should become optional 64-bit integer fields, and single-precision floats should be accepted as 64-bit floats. Strings, doubles, booleans and "time" should behave exactly as they do now, and other types should still be rejected.

At present getSchemaForPoint walks the columns of one row and, for each non-null value, picks a field type. The "time" column is always an optional string. Otherwise a String becomes an optional string, a Double becomes an optional float64 and a Boolean becomes an optional boolean. Everything else lands in the final else and throws IllegalArgumentException. A Long, Integer, Short, Byte or Float value therefore aborts the conversion of the whole query result, not just the one row.

Whether integers show up depends on how the InfluxDB client decodes the response. The JSON path probably delivers every number as a Double, which is why this has held up so far. A binary response format, or integer-typed fields, probably yields Long values, and nothing here can take them. An integer field is an ordinary part of an InfluxDB measurement, so this is a missing feature rather than bad input.

Adding a schema branch on its own is not enough. mapSeriesToRecords puts each non-null value into the Struct exactly as it came in, and Struct.put validates the Java type against the field schema. An INT64 field only accepts a Long and a FLOAT64 field only accepts a Double. If I map Integer to int64 in the schema but put the raw Integer, the put fails with a data error. So the schema side and the value side must agree. Each smaller integer type is widened to Long, and Float is widened to Double, before the put.

Another option is to give each Java type its own Connect type: Integer to int32, Short to int16, Float to float32. The schema is built per row, so the same column could then get int32 in one row and int64 in the next, just because of how the client boxed the numbers. InfluxDB itself has only one 64-bit integer type and one 64-bit float type. Mapping all integral types to OPTIONAL_INT64_SCHEMA and Float to OPTIONAL_FLOAT64_SCHEMA keeps a column's type stable and matches the database. I put the "is this an integral box" check in a small static helper, so the schema code and the conversion code cannot drift apart.

The conversion helper leaves the "time" column alone, just as getSchemaForPoint always gives "time" a string field no matter what the value is. Behaviour for a non-string time value stays as it is today. Strings, Doubles and Booleans pass through unchanged. Any other type, such as a BigDecimal or a list, still reaches the existing else and throws the same IllegalArgumentException with the same message. Null values are still skipped on both sides. The comment above the put and the javadoc of getSchemaForPoint both describe the old mapping, so they need updating.

Take columns [time, count, host] and a row ["2020-01-01T00:00:00Z", 42L, "a"]. Today getSchemaForPoint reaches count, finds a Long, and throws "Found invalid datatype in InfluxDB response - {}class java.lang.Long with value 42". With the new lines the schema has measurement, tags, time as an optional string, count as an optional int64 and host as an optional string, and the Struct holds 42L under count. A row [t, 7, "b"] with an Integer 7 gives the same schema, and the Struct stores 7L.

A Float 1.5f becomes an optional float64 field holding the Double 1.5. A Float like 0.1f widens to 0.10000000149011612, since that is the exact binary value of the float. This is acceptable because no precision is lost in the widening, but a test should use values that are exact in binary so the expectations are plain.

Tests should cover several cases. A Long column should produce an INT64 field and a Long value. Integer, Short and Byte values should all end up as Long. A Float should end up as a Double in a FLOAT64 field. A row mixing Double and Long columns should produce both field types side by side. An unsupported type should still throw IllegalArgumentException. Existing string, double and boolean rows should produce exactly the same schemas and values as before.

@@ -130,9 +130,10 @@
         String colName = columnNames.get(i);
         Object colValue = point.get(i);
         // Null values are skipped because getSchemaForPoint defines no field for them, so putting
-        // one would fail.
+        // one would fail. Integer and Float values are widened to match their int64 and float64
+        // fields.
         if (colValue != null) {
-          value.put(colName, colValue);
+          value.put(colName, toConnectValue(colName, colValue));
         }
         if (colName.equals("time")) {
           sourceOffsetTimeStamp = colValue.toString();
@@ -164,8 +165,9 @@
 
   /**
    * Builds a struct named after the series, with required measurement and tags fields, then one
-   * optional field per non-null column. "time" is always a string. String, Double and Boolean map
-   * to optional string, float64 and boolean, and any other type throws IllegalArgumentException.
+   * optional field per non-null column. "time" is always a string. String, Double and Float,
+   * Boolean, and Long, Integer, Short and Byte map to optional string, float64, boolean and int64,
+   * and any other type throws IllegalArgumentException.
    */
   private Schema getSchemaForPoint(QueryResult.Series series, List<Object> point) {
     SchemaBuilder schema = SchemaBuilder.struct().name(series.getName());
@@ -182,8 +184,10 @@
           schema.field(colName, Schema.OPTIONAL_STRING_SCHEMA);
         } else if (value instanceof String) {
           schema.field(colName, Schema.OPTIONAL_STRING_SCHEMA);
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
           schema.field(colName, Schema.OPTIONAL_FLOAT64_SCHEMA);
+        } else if (isIntegral(value)) {
+          schema.field(colName, Schema.OPTIONAL_INT64_SCHEMA);
         } else if (value instanceof Boolean) {
           schema.field(colName, Schema.OPTIONAL_BOOLEAN_SCHEMA);
         } else {
@@ -196,4 +200,30 @@
     return schema.build();
   }
 
+  /**
+   * Returns true for the boxed integer types that are stored in int64 fields.
+   */
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long || value instanceof Integer
+           || value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Converts a non-null column value to the Java type its field from getSchemaForPoint expects.
+   * Integer types are widened to Long and Float to Double; any other value, and every "time"
+   * value, is returned unchanged.
+   */
+  private static Object toConnectValue(String colName, Object value) {
+    if (colName.equals("time")) {
+      return value;
+    }
+    if (isIntegral(value)) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    return value;
+  }
+
 }
